When a photo thumbnail in the reorderable grid fails to load, for example because the file was deleted or the stored path is not a real filesystem path, the cell just stays blank and nothing is logged. Failures should leave a log entry naming the grid position and path, so broken entries can be traced.

Right now `binData` takes `photo.getMediaPath()` and wraps it with `Uri.fromFile(new File(...))`. It passes that to Glide with only `.into(imv_photo)` chained. The comment above the call already warns that content URIs and remote URLs will not load this way. When a load fails, Glide gives up quietly, the ImageView stays empty, and the app records nothing about which entry broke. In a grid that users reorder by dragging, a blank tile gives no hint whether the file is gone, unreadable, or has a path in the wrong form.

The natural hook is Glide's own `RequestListener`, attached with `.listener(...)` on the same request chain. That keeps the diagnostic inside the Glide call the file already makes. I don't want to check `File.exists()` up front, because that adds disk I/O to every bind and misses decode failures. Both callbacks return `false`, so Glide still does its normal error and placeholder handling and the visible behaviour stays the same. Only `onLoadFailed` logs. `onResourceReady` stays silent, because logging every successful thumbnail would flood the log while scrolling.

The log line needs the bound `position` and the raw media path, plus the `GlideException` as the throwable so its root causes get printed. I pull the path into a local before building the request so the listener reports exactly the string that went into the `File`. The tag lives as a compile-time constant inside `Holder`, which is allowed for an inner class, and it is named after the adapter. The new imports are `Log`, `Drawable` and the Glide listener types `RequestListener`, `GlideException`, `Target` and `DataSource`. The `IClickItem` click handling and the listener wiring stay as they are.

Two examples. Suppose the path at position 3 is "/storage/emulated/0/DCIM/a.jpg" and that file has been deleted. Today the tile is blank and nothing is logged. With the listener, a warning reads "Failed to load photo at position 3 from /storage/emulated/0/DCIM/a.jpg" along with the exception. A path like "content://media/external/images/1" becomes a file URI that cannot resolve, and it now gets the same kind of warning instead of failing silently. A test could bind a MediaObject with a missing path and check that a warning is written while the adapter still binds without throwing.

@@ -11,7 +11,9 @@
 import all.universal.tv.remote.control.cast.model.MediaObject;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -82,10 +88,26 @@
         }
 
 
+        private static final String TAG = "DragPhotoAdapter";
+
         public void binData(MediaObject photo, int position) {
             // getMediaPath is used as a filesystem path and wrapped in a file Uri, so content URIs
-            // or remote URLs would not load this way.
-            Glide.with(mContext).load(Uri.fromFile(new File(photo.getMediaPath()))).into(imv_photo);
+            // or remote URLs would not load this way; such failures are logged with the path.
+            final String mediaPath = photo.getMediaPath();
+            Glide.with(mContext).load(Uri.fromFile(new File(mediaPath)))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load photo at position " + position + " from " + mediaPath, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imv_photo);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     mListener.onClickItem(photo, position);
